The shop filter dropdown adapter fixes its "how many options are selected" count when it is built. Once the user picks or clears an option, the only way to make the check marks follow is to build a whole new adapter. Callers also cannot ask the adapter which rows it currently shows as selected, so they have to repeat its storage lookup and its rule that a zero count means nothing is selected. The adapter should let callers update the count in place, redraw the rows, and read back the selected options.

The adapter turns a list of filter strings into dropdown rows and decides, row by row, whether to draw the green text and the check mark. That decision now sits inside getView. The status starts as false, and only when intSum is nonzero does it ask shopPullDownStroage.getItemStatus with the row's text. intSum is assigned once, in the constructor, and nothing else writes to it. The count that gates the whole lookup is frozen for the life of the adapter.

That explains how the fragment uses it. It builds the adapter with a count of 0 in one place and builds a fresh one in another, probably with a different count, whenever the selection changes. Every rebuild throws away the item list, so the fragment has to call addItem again for "500m", "1000m", "2000m" and the rest. A change in selection should mean refreshing the existing adapter, not rebuilding it.

The second gap is reading the selection back. The adapter is the one place that knows which rows it draws as checked, and it knows this only by combining two things: the intSum gate and the storage lookup by text. A caller that wants the chosen options, for example to apply the filter, has to copy both halves of that rule. If it forgets the gate, it can report an option as selected while the row is drawn unchecked, because the storage still says yes but the count is 0.

I plan three additions. A setter, setSelectedSum, stores a new count and calls notifyDataSetChanged, with a matching getter. A public isItemSelected(position) holds exactly the rule getView uses today, and getView calls it. Finally, getSelectedItems returns the text of every option that isItemSelected's rule marks as selected, in row order. Moving the rule into one method means drawing and reporting cannot drift apart.

I also considered making the adapter keep its own set of selected strings and dropping the count. The class comment and the field comment both describe the count as the switch for the storage lookup. The constructor signature takes it, and the fragment passes it, including the literal 0. Replacing that with a local selection model would change what rows look like for existing callers and split the truth between the adapter and the storage. Keeping the count and letting it change is the smaller, compatible step. The constructor stays as it is, so both constructions in the fragment compile and behave as before.

setSelectedSum always notifies, even when the new count equals the old one. The count says how many options are selected, not which ones. The storage may have swapped one option for another while the count stayed at 1, and the rows still need redrawing. Skipping the notification on an equal count would leave a stale check mark on the row that was deselected.

The getView change is small. The status block becomes a single call to isItemSelected(position), which gets the same item through getItem and applies the same intSum != 0 gate before asking the storage. The local item variable is still needed for tv.setText, so it stays. The else branch that clears the image for recycled rows is untouched, and after a refresh it is what removes old check marks from reused views. The comment about identical strings sharing a selection state moves with the lookup into the new method, because that is where it stays true.

getSelectedItems returns an empty list straight away when intSum is 0, matching what the rows show. Otherwise it walks Datalist and adds each string whose storage status is true. Because status is keyed by text, two identical strings always share one answer, so listing the same text twice would add nothing. I skip a string that is already in the result. The list is a new ArrayList each time, so a caller cannot change the adapter's data through it. ArrayList and List are already imported, so no new import is needed.

Some cases to check. With no items, the loop does nothing and the result is empty. isItemSelected with a position outside the list throws from Datalist.get when intSum is nonzero, the same way getItem and getView already do, and I leave that as it is. A negative count is still nonzero and so still enables the lookup, exactly as the existing intSum != 0 test treats it. I keep that comparison rather than switching to a greater-than test, which would silently change behaviour.

An example with the distance options "500m", "1000m", "2000m" and "全部", where the storage reports "1000m" as selected. Today an adapter built with 0 draws all four rows grey with no image, and the only way to show "1000m" checked is to build a new adapter with a nonzero count and add all four strings again. With the new lines, calling setSelectedSum(1) on the same adapter redraws the rows: "1000m" turns #A4CB7F with the ok drawable, and getSelectedItems returns a list holding just "1000m". Calling setSelectedSum(0) afterwards makes every row grey again and makes getSelectedItems return an empty list, even though the storage still reports "1000m".

Only comments need updating besides the code. The header comment says the lookup happens only when the count given to the constructor is nonzero, which stops being the whole truth once a setter exists. It should say the count comes from the constructor or from setSelectedSum. The intSum field comment should say the same. The constructor javadoc lists only mContext, so I document the storage and count parameters while I am there, since their meaning is what this work is about.

A test should pin down several things. An adapter built with 0 reports nothing selected and draws no check marks, whatever the storage holds. After setSelectedSum with a nonzero value, isItemSelected and getSelectedItems agree with the storage, and the list keeps row order without duplicates. setSelectedSum with an unchanged count still triggers a data-set-changed callback on a registered observer. It should also check that a recycled row reused for an unselected item loses its image after a refresh.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of filter option strings in a dropdown and marks each one as selected or not.
  * Callers add strings with addItem, and getView asks the ShopPullDownStroage for an item's status
- * only when the count given to the constructor is nonzero.
+ * only when the selected count is nonzero. The count comes from the constructor and can be changed
+ * later with setSelectedSum, so one adapter can follow the selection as it changes; callers read
+ * the selection back with isItemSelected and getSelectedItems.
  */
 package cn.raldavel.fresh.user.adapter;
 
@@ -30,12 +32,15 @@
     private List<String> Datalist = new ArrayList<String>();
     private ShopPullDownStroage shopPullDownStroage;
     /**
-     * When 0, getView skips the storage lookup and every row renders as unselected.
+     * Number of selected options. When 0, getView skips the storage lookup and every row renders
+     * as unselected. Set by the constructor and updated by setSelectedSum.
      */
     private int intSum = 0;
     /**
      * constructor  
      * @param mContext
+     * @param mShopPullDownStroage where the selection status of each option is read
+     * @param mSum number of selected options, 0 when nothing is selected
      */
     public LvPullDownAdapter(Context mContext,ShopPullDownStroage mShopPullDownStroage,int mSum){
     	context = mContext;
@@ -61,6 +66,25 @@
     	this.Datalist.clear();
         this.notifyDataSetChanged();
     }
+
+    /**
+     * update the number of selected options and redraw the rows, so the check marks follow
+     * the storage without building a new adapter
+     * @param mSum number of selected options, 0 when nothing is selected
+     */
+    public void setSelectedSum(int mSum){
+    	// Always notify: the count may stay the same while the storage swaps one option for
+    	// another, and the rows still have to be redrawn.
+    	intSum = mSum;
+    	this.notifyDataSetChanged();
+    }
+
+    /**
+     * number of selected options the rows are drawn with
+     */
+    public int getSelectedSum(){
+    	return intSum;
+    }
     
     @Override
     public int getCount() {
@@ -75,6 +99,38 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * whether the option at position is drawn as selected
+     * @param position row position
+     */
+    public boolean isItemSelected(int position){
+    	if(intSum==0){//没有被选择的
+    		return false;
+    	}
+    	String item = (String) this.getItem(position);
+    	// Status is looked up by the item's text alone, so two identical strings get the same
+    	// selection state.
+    	return shopPullDownStroage.getItemStatus(item);
+    }
+
+    /**
+     * texts of the options drawn as selected, in row order; a text that appears in several
+     * rows is listed once
+     */
+    public List<String> getSelectedItems(){
+    	List<String> selected = new ArrayList<String>();
+    	if(intSum==0){//没有被选择的
+    		return selected;
+    	}
+    	for(int i = 0; i < Datalist.size(); i++){
+    		String item = Datalist.get(i);
+    		if(!selected.contains(item) && shopPullDownStroage.getItemStatus(item)){
+    			selected.add(item);
+    		}
+    	}
+    	return selected;
     }
 
     @Override
@@ -92,12 +148,7 @@
         TextView tv = (TextView)v.findViewById(R.id.tv_pd_item);
         tv.setText(item);
         //判断是否选中
-        boolean status = false;
-        if(intSum!=0){//有被选择的
-        	// Status is looked up by the item's text alone, so two identical strings get the same
-        	// selection state.
-        	status = shopPullDownStroage.getItemStatus(item);
-        } 
+        boolean status = isItemSelected(position);
         
         ImageView iv = (ImageView)v.findViewById(R.id.iv_ok);
         if(status){//选中
